The chord-tab list does more work than it needs on its busiest paths. Every time a row scrolls into view, its colour string is parsed again and its text is restyled, even on a recycled row that already looks right. Submitting a search filters the list a second time with a query that typing already applied. Each tap made while no ad is ready throws away the ad request still in progress and starts a new one. Scrolling, searching and tapping should avoid this repeated work, with no change to what is shown, what is selected or which screen opens.

The list binds rows through an anonymous ArrayAdapter whose getView calls super.getView, finds the text view, parses "#FF010422" with Color.parseColor, and sets the colour and a bold typeface. getView runs for every row each time it is bound, which during a fling means many times a second. The colour is a constant, so parsing it on every bind repeats the same string work. Setting colour and typeface on a recycled view also repeats work, because the view already carries both from its first bind.

The stock ArrayAdapter inflates a new row only when convertView is null. Otherwise it reuses convertView as it is and only replaces the text. Nothing else in this adapter touches colour or typeface, so styling persists on a recycled row. That leads to the fix: parse the colour once into a static final int, and style the row only when convertView is null, which is when super.getView has just inflated it. A recycled row passes straight through with its new text. The ListView recycler gives back only views this adapter made, and it is cleared whenever an adapter is set, so a recycled row is never one that missed styling.

I considered keeping the styling unconditional and caching only the parsed colour. That removes the string parsing but still makes setTextColor and setTypeface calls on every bind. Checking convertView costs nothing and removes all of that work. The view lookup stays on the inflate path. With simple_list_item_1 it is cheap, but there is no reason to repeat it.

The search box wires both onQueryTextChange and onQueryTextSubmit to myadapter.getFilter().filter. The filter runs on a worker thread, lowercases each of the 25 titles, splits each into words and builds a new list, and every call posts a result that rebinds the visible rows. Typing "spi" and pressing search today starts four passes: "s", "sp", "spi", and then "spi" again on submit. The last pass does nothing useful, because the list's data never changes and the same prefix gives the same rows.

I will route both callbacks through one small private method. It remembers the query last handed to the filter and returns early when the new one equals it. The field starts as the empty string, because the adapter starts unfiltered and an empty prefix gives the full list. A null query is treated as empty, which matches ArrayFilter, since it handles a null prefix and an empty one the same way. In the "spi" example there are now three passes, and the submit is a no-op. The return values stay false in both callbacks, so the SearchView's default submit handling is unchanged. The comments on both callbacks need a sentence saying that a repeated query does no work.

An alternative is to debounce keystrokes with a handler delay. That would change when results appear, and the dedupe does not, so I prefer it. Sequences still behave correctly. If the text goes "a", "ab", "a", the stored value is "ab" when "a" comes back, so "a" is filtered again, as it must be. The field belongs to the activity instance, so a recreated activity starts from "" with a fresh unfiltered adapter. If the SearchView restores a non-empty query, that query differs from "" and is applied.

onCreate also copies titles into newarray element by element and then sorts it. sortAscending wraps newarray in Arrays.asList, runs Collections.sort on that view (which already reorders newarray in place), and then copies it again with toArray. Both copies are redundant. titles.clone() makes the copy in one call, and Arrays.sort(newarray) sorts it in place with the same natural String ordering. Arrays.asList's sort with no comparator and Arrays.sort on an Object array both end in the same stable comparable sort, so the resulting order is identical. "Bang A Gong Get it On Bass" still comes ahead of "Boulevard Of Broken Dreams", which titles lists first, and newarray is still a separate array from titles, so latesttab's clone of titles is unaffected. The comment in sortAscending describes the list view and the toArray copy, so it has to be rewritten. The Collections and List imports become unused. They do no harm, and I will leave the import block alone.

Right after sortAscending, onCreate calls myadapter.notifyDataSetChanged(). The comment above sortAscending already says that sorting leaves the adapter's data untouched. The notification only forces a second full rebind of the visible rows before the first frame, so I will drop it and extend that comment to say why no notification is needed.

The tap path has the same kind of waste. showInterstitial shows the ad if it is loaded. Otherwise it opens latesttab and unconditionally replaces mInterstitialAd with a fresh one and a fresh request. When a user taps a row before the ad from onCreate arrives, the request still in progress is discarded. Tapping three rows in a row that way builds three more ad objects and sends three more requests, and none of them may finish before the next tap. The ad's own failure callback already reloads it, so an ad that is not loaded is almost always loading.

I will keep the current ad while isLoading() reports a request in progress, and replace and reload it only when it is neither loaded nor loading, or when the field is null. The latesttab screen still opens immediately in that branch, so navigation is unchanged. The onAdClosed path still has to build a new ad, because a shown interstitial cannot be shown again, and I leave it as it is. The header comment says onCreate, the tap path and the ad callbacks each replace and reload the ad after use. That is no longer true of the tap path, so I will reword it.

Selection is untouched. onItemClick still reads the row text from lv.getItemAtPosition and maps it back to titles with the contains loop, so typing "spi" and tapping the only row still stores "Spiderman Guitar Tab" in selectedSong and 23 in songno. latesttab reads latesttabs[latesttabscat.songno] and the tests compare against latesttabscat.titles, so those paths see the same values as before. titles itself, its public static name and its contents do not change.

Tests should pin the behaviour that must not move. Rows bound after scrolling, which are recycled views, should still have the dark colour and bold typeface. Filtering with "spi" followed by a submit of "spi" should leave exactly one row, and tapping it should give songno 23. Clearing the query should bring back all 25 rows. newarray should come out in natural order with titles left in declared order. Tapping a row with no ad loaded should still start latesttab.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of tab titles with search, stores the tapped title and its index in titles as
  * statics, and then opens the latesttab screen. The screen opens when an interstitial ad closes,
- * or at once if no ad is loaded. The ad object lives in one field, and onCreate, the tap path and
- * the ad callbacks each replace and reload it after use. A sorted copy of the titles is kept in
+ * or at once if no ad is loaded. The ad object lives in one field; onCreate and the ad callbacks
+ * replace and reload it after use, and the tap path replaces it only when it is neither loaded
+ * nor still loading. A sorted copy of the titles is kept in
  * newarray, separate from what the adapter shows.
  */
 package teltanor.com.englishguitarchords;
@@ -50,6 +51,15 @@
      */
     public static int songno;
     InterstitialAd mInterstitialAd;
+    /**
+     * Row text colour, parsed once instead of on every row bind.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#FF010422");
+    /**
+     * Last query handed to the adapter's filter. The list starts unfiltered, which is what an
+     * empty query gives, so an empty query at start needs no filtering pass.
+     */
+    private String lastQuery = "";
     AdRequest adRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,8 @@
         // Assigned before loadInterstitial, which dereferences the field.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
-        newarray=new String[titles.length];
-        for (int i = 0; i <titles.length; i++) {
-            newarray[i] = titles[i];
-        }
+        // One bulk copy of titles; sortAscending reorders this copy in place.
+        newarray=titles.clone();
         // Built on titles, so rows show in declared order; filtering narrows the view without
         // touching titles.
         myadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titles)
@@ -72,40 +80,47 @@
             @Override
             @NonNull
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Get the Item from ListView
+                // Get the Item from ListView. super.getView reuses convertView when the list
+                // recycles a row and only replaces its text.
                 View view = super.getView(position, convertView, parent);
 
-                // Initialize a TextView for ListView each Item
-                TextView ListItemShow = (TextView) view.findViewById(android.R.id.text1);
-
-
-                // Every row is bound with opaque dark bold text over the default list item style.
-                ListItemShow.setTextColor(Color.parseColor("#FF010422"));
-                ListItemShow.setTypeface(null, Typeface.BOLD);
+                // A recycled row already carries the colour and typeface set when it was first
+                // inflated, so only a freshly inflated row needs styling. Scrolling then does no
+                // view lookup, colour parsing or typeface work per row.
+                if (convertView == null) {
+                    // Initialize a TextView for ListView each Item
+                    TextView ListItemShow = (TextView) view.findViewById(android.R.id.text1);
+
+                    // Every row is shown with opaque dark bold text over the default list item style.
+                    ListItemShow.setTextColor(ROW_TEXT_COLOR);
+                    ListItemShow.setTypeface(null, Typeface.BOLD);
+                }
 
                 return view;
             }
         };
         lv.setAdapter(myadapter);
        // Sorts newarray only; the adapter already holds titles, so the shown order and songno are
-       // unaffected.
+       // unaffected. Nothing the adapter shows has changed, so no change notification (and the
+       // rebind of every visible row it would trigger) is needed.
        sortAscending();
-
-        myadapter.notifyDataSetChanged();
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs asynchronously. ArrayAdapter keeps items whose whole text, or any
-                // space-separated word of it, starts with the query, ignoring case. Returning
-                // false lets the SearchView apply its default submit handling.
-                myadapter.getFilter().filter(query);
+                // space-separated word of it, starts with the query, ignoring case. A submitted
+                // query has normally been applied already by onQueryTextChange, in which case no
+                // second pass runs. Returning false lets the SearchView apply its default submit
+                // handling.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, and clearing the query brings back all 25 rows.
-                myadapter.getFilter().filter(newText);
+                // Runs on every keystroke, and clearing the query brings back all 25 rows. A text
+                // change that leaves the query as it was starts no filtering pass.
+                applyQuery(newText);
                 return false;
             }
         });
@@ -178,21 +193,33 @@
             Intent myintent =new Intent(getApplicationContext(),latesttab.class);
             startActivity(myintent);
 
-            // Drops the ad that was not ready and starts loading a new one for the next tap.
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            // An ad whose request is still in flight is kept, so repeated taps before it arrives
+            // do not each build a new ad and throw away the pending request. Only an ad that is
+            // neither loaded nor loading is replaced and loaded again for the next tap.
+            if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
 
         }
     }
+    private void applyQuery(String query) {
+        // Hands the query to the adapter's filter unless it is the query applied last. A null
+        // query is treated as empty, which is what the filter does with it too.
+        String q = query == null ? "" : query;
+        if (q.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = q;
+        myadapter.getFilter().filter(q);
+    }
+
     private void sortAscending() {
 
-        // Arrays.asList is a fixed-size view backed by newarray, so Collections.sort reorders
-        // newarray itself in natural String order, and toArray then stores a copy back in
-        // newarray. For example, "Bang A Gong Get it On Bass" moves ahead of "Boulevard Of Broken
-        // Dreams", which titles lists first.
-        List<String> myList = Arrays.asList(newarray);
-        Collections.sort(myList);
-        newarray = myList.toArray(new String[0]);
+        // Sorts newarray in place in natural String order, without a list view over it or a
+        // second copy of the array. For example, "Bang A Gong Get it On Bass" moves ahead of
+        // "Boulevard Of Broken Dreams", which titles lists first.
+        Arrays.sort(newarray);
 
 
 
